The tab checks in the start tests look views up through the whole activity. Hidden fragments keep their views in the hierarchy, so a check can pass on a tab the user no longer sees. Only the recreation test checks that exactly one tab is visible. The message tab is clicked and never checked. Nothing shows that switching away from a tab and back keeps the same tab rather than placing a new one.

Every tab switch should be checked to show exactly one tab, and each tab's views should be looked up only in that tab. Recreation should keep the chosen tab without duplicating tabs, and revisiting a tab should bring back the same one.

The routing half of this test class is in reasonable shape. launch() resolves the launcher activity, lets the two-second delay run out, and each routing test names the activity it expects next. The tab half is thinner than it looks. In firstStartShowsTheGuideThenTheTabsWithTheirData, each tab check goes through main.findViewById: rv_home_content, xtl_information, vp_service and tv_personal_login_name. Activity.findViewById walks the whole view hierarchy. If MainActivity switches tabs by hiding and showing fragments, which the recreation test's use of isHidden suggests, a hidden tab keeps its view in that hierarchy, merely marked gone. So after clicking rb_main_service, finding a vp_service whose adapter has pages shows only that a service fragment exists somewhere in fl_main. It does not show that the service tab is the one on screen.

The same gap shows in aRecreatedMainShowsOneTabAndTheServiceTabStillLoads. That test clicks service, then home, recreates the activity, and counts the fragments in fl_main that are not hidden. The count is the strongest check in the file, but it checks only the count. If recreation restored service as the visible tab and hid home, the count would still be 1 and the test would pass, although the user chose home last. The final service check uses main.findViewById again. The restored service fragment already has a view with vp_service in it, so that check passes even if clicking rb_main_service after recreation does nothing.

The message tab is clicked and never looked at. The tv_personal_login_name check uses isShown(), which does cover visibility, but only for that one view. Nothing anywhere revisits a tab. A MainActivity that replaced or re-added a fragment on every radio click would pass every test here, yet the user would lose scroll positions and loaded lists, and the home data the first test waits for would be fetched again.

I want three small helpers that every tab check can share. The first collects every fragment whose id is fl_main. It is the filter the recreation loop already applies, pulled out so it can be used everywhere. The second takes that list, keeps the fragments that are not hidden, asserts that exactly one remains and returns it. Every call therefore also checks that the previous tab was hidden. The third takes a view id, looks it up under that shown fragment's getView() and asserts that it exists. Looking up from the fragment's root rather than the activity means a view inside a hidden tab can no longer satisfy a check.

I considered keeping main.findViewById and adding an isShown() assertion after each lookup. That would catch a hidden pager, but it would not say which fragment is visible. It would also miss the case where two tabs are visible at once, which is exactly the defect the recreation test guards against. The shown-tab helper checks both in one call. Comparing fragment classes by name would tie the test to classes MainActivity may rename, so I rely only on ids that the file already uses, on instance identity and on the shown tab's own Class object.

In the first-start test the lookups of rv_home_content, xtl_information, vp_service and tv_personal_login_name move to the shown-tab lookup. The assertions on them stay as they are: the adapter poll, 32 columns, a non-empty service pager and a shown login name. After rb_main_message the test now at least asserts that exactly one tab is visible. I have no view id from the message tab to check, and inventing one would be guessing. rv_home_content is probably part of the home fragment rather than the activity layout. Since home is the tab shown when MainActivity first comes up, looking it up in the shown tab should hold, and I still need to confirm that when the test first runs.

In the recreation test I record the class of the shown tab just after rb_main_home is clicked, then assert that the shown tab after recreate() and idle() has the same class. Class is the right comparison here because recreation gives new instances. I also record how many fragments fl_main holds before recreation and assert the same number afterwards. If onCreate adds a fresh home fragment on top of the restored ones, the count grows. That is the usual route to two visible tabs. The service check at the end uses the shown-tab lookup, and the comment above it has to say so, because it would otherwise still describe a lookup on the activity.

The new test builds MainActivity, idles, and clicks through the five radio buttons in order: rb_main_home, rb_main_information, rb_main_service, rb_main_message and rb_main_my. After each click it takes the single shown tab and asserts that this fragment has not been seen for an earlier button. It then remembers the fragment against the button. After the first pass fl_main should hold exactly five fragments. A second pass runs in reverse order. After each click the shown tab must be the very instance remembered for that button, checked with assertSame, and fl_main must still hold five fragments. Running the second pass backwards matters. A forward pass starting at home could pass by accident if MainActivity cached only the most recent fragment. Going backwards makes every tab come back after some other tab was shown.

Consider clicking rb_main_information on a MainActivity that replaces fragments instead of hiding them. Today the first-start test finds xtl_information and counts its tabs, so the test passes. Under the new checks the first pass also passes, because the information fragment is new and shown. In the second pass, clicking rb_main_information again yields a different instance, so assertSame fails, and the fl_main count may differ from five. Now take the recreation case where home and a restored service fragment are both visible. The old loop counted shown as 2 and failed with expected 1. The shown-tab helper fails with the same expected 1 against 2. The recreation test keeps that failure and gains the class and count checks.

There are edge cases. getFragments() also returns fragments placed elsewhere, such as headless fragments, so the id filter stays as the recreation loop had it. I have assumed all five tabs are fragments in fl_main. If one tab were a plain view in the activity layout, the shown-tab helper would fail right after that click. That would be a real finding about the layout and not noise. Clicking rb_main_home at the start of the first pass, while home is already showing, must not add a second home fragment, and the count check pins that as well. getView() can be null for a fragment whose view was never created, so the lookup asserts the root as well as the view.

Some imports are needed: android.view.View for the generic lookup, ArrayList, List, HashMap and Map from java.util, and assertNotNull, assertSame and assertFalse from JUnit. View.findViewById is generic on the same API level that lets the file assign main.findViewById straight to RecyclerView, so the lookup helper needs no casts.

No check is dropped or loosened. Every earlier assertion still runs with the same expected value, only against a narrower view set. The recreation test's single-visible-tab rule is kept inside the helper. The routing tests are untouched, and so are launch() and prefs().

The new tests pin down four things: exactly one tab is visible after every tab click, each checked view belongs to that visible tab, recreation keeps the chosen tab without multiplying fragments, and switching back to a tab shows the same fragment rather than a rebuilt one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -25,9 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Launch and routing, the first-run guide, and the five tabs of MainActivity. */
@@ -57,6 +65,44 @@
         return SPUtil.getSPUtils(RuntimeEnvironment.getApplication());
     }
 
+    /** Every fragment MainActivity has placed in fl_main, hidden or not. */
+    private List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.fl_main) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The one tab in fl_main that is not hidden. Fails if none or more than one is shown, so every
+     * caller also checks that switching tabs hid the previous one.
+     */
+    private Fragment shownTab(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : tabs(main)) {
+            if (!tab.isHidden()) {
+                shown.add(tab);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Finds a view inside the shown tab only. MainActivity.findViewById also finds views of hidden
+     * tabs, so a check made through it could pass on a tab the user no longer sees.
+     */
+    private <T extends View> T inShownTab(MainActivity main, int id) {
+        View root = shownTab(main).getView();
+        assertNotNull(root);
+        T view = root.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheTabsWithTheirData() {
         launch();
@@ -68,22 +114,24 @@
         assertTrue(guide.isFinishing());
         MainActivity main = next(MainActivity.class);
 
-        RecyclerView homeContent = main.findViewById(R.id.rv_home_content);
+        RecyclerView homeContent = inShownTab(main, R.id.rv_home_content);
         // Home data arrives asynchronously, so the test polls until the adapter holds rows instead
         // of relying on a single idle.
         waitUntil(() -> homeContent.getAdapter() != null && homeContent.getAdapter().getItemCount() > 0);
 
         click(main, R.id.rb_main_information);
-        XTabLayout columns = main.findViewById(R.id.xtl_information);
+        XTabLayout columns = inShownTab(main, R.id.xtl_information);
         assertEquals(32, columns.getTabCount());
 
         click(main, R.id.rb_main_service);
-        ViewPager services = main.findViewById(R.id.vp_service);
+        ViewPager services = inShownTab(main, R.id.vp_service);
         assertTrue(services.getAdapter().getCount() > 0);
 
         click(main, R.id.rb_main_message);
+        // The message tab has no data checked here, but it must still be the only tab shown.
+        shownTab(main);
         click(main, R.id.rb_main_my);
-        TextView name = main.findViewById(R.id.tv_personal_login_name);
+        TextView name = inShownTab(main, R.id.tv_personal_login_name);
         assertTrue(name.isShown());
     }
 
@@ -93,24 +141,47 @@
         idle();
         click(controller.get(), R.id.rb_main_service);
         click(controller.get(), R.id.rb_main_home);
+        Class<? extends Fragment> before = shownTab(controller.get()).getClass();
+        int placed = tabs(controller.get()).size();
         controller.recreate();
         idle();
         MainActivity main = controller.get();
-        int shown = 0;
-        // Every fragment placed in fl_main that is not hidden counts, so the assertion fails if
-        // recreation leaves more than one tab visible, here service and home.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.fl_main && !tab.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        // shownTab fails if recreation leaves more than one tab visible, here service and home,
+        // and the visible one must still be the home tab chosen before recreation.
+        assertEquals(before, shownTab(main).getClass());
+        // Recreation must restore the tabs already placed instead of adding fresh copies.
+        assertEquals(placed, tabs(main).size());
 
         // The service tab was opened before recreation, so its pager is checked again on the
-        // recreated activity.
+        // recreated activity, inside the tab that is actually shown.
         click(main, R.id.rb_main_service);
-        ViewPager services = main.findViewById(R.id.vp_service);
+        ViewPager services = inShownTab(main, R.id.vp_service);
         assertTrue(services.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabAndShowsOnlyTheChosenOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        int[] buttons = {R.id.rb_main_home, R.id.rb_main_information, R.id.rb_main_service,
+                R.id.rb_main_message, R.id.rb_main_my};
+        Map<Integer, Fragment> firstShown = new HashMap<>();
+        // The first pass opens every tab once; each must bring its own fragment.
+        for (int button : buttons) {
+            click(main, button);
+            Fragment shown = shownTab(main);
+            assertFalse(firstShown.containsValue(shown));
+            firstShown.put(button, shown);
+        }
+        assertEquals(buttons.length, tabs(main).size());
+
+        // The second pass, in reverse order, must show the same fragments again instead of placing
+        // new ones, so state such as loaded lists survives a tab switch.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            click(main, buttons[i]);
+            assertSame(firstShown.get(buttons[i]), shownTab(main));
+            assertEquals(buttons.length, tabs(main).size());
+        }
     }
 
     @Test
